The cursor-reading code in the vocabulary DAO spells out the same NULL check for every nullable column: an isNull test on a column followed by a getter on the same offset expression. That happens once in readKey and twenty more times across the two readEntity methods. The boolean favorite column is decoded inline in both. Each line repeats its column offset, so a typo in either copy would quietly read the wrong column. Reading a column should be one short, obviously correct expression per field, with the NULL and boolean rules written down once. Results must stay exactly as they are now.

Right now every nullable column is read with the pattern cursor.isNull(offset + n) ? null : cursor.getX(offset + n). readKey uses it once for the key. The constructor-based readEntity uses it for id and the nine text columns. The in-place readEntity repeats it for the same ten fields through the setters. The favorite column is decoded twice as cursor.getShort(offset + 11) != 0. Only stars is read with a bare getInt, because its column is NOT NULL.

The weakness is in the idiom itself, not in any wrong value. Each ternary names the same index twice. If a future edit changed one of the two numbers and not the other, the code would still compile. It would then test NULL on one column and read another. Because the index appears twice on each line, reviewing the twenty-odd lines also means checking twice as many numbers as there are fields. The header comment already warns that the column order is spread across many places, and this duplication adds more copies of each index than the order really needs.

I want one small helper per kind of read: a nullable Long, a nullable String, and a boolean stored as 1 or 0. Each helper takes the cursor and a single absolute index. A call site then names its index exactly once, for example readString(cursor, offset + 6) for mean. The NULL rule and the boolean rule each live in one place, with a comment that states them. The helpers are private and static, so nothing outside the DAO sees them and the class's public surface is unchanged. VocabularySession still constructs the DAO the same way, and TranslationController's query on Properties.Word is unaffected.

The code itself suggests another route: derive every index from the Properties ordinals, for example offset + Properties.Mean.ordinal. That would tie the read order to the property table, but it would make each line longer. It would also touch the two bindValues methods and the CREATE TABLE list as well, which is a larger change with its own risks. The repeated NULL test is the awkward part worth fixing now, so I keep the literal offsets and only collapse the duplicated index.

The helper bodies must reproduce today's behaviour exactly. readLong returns null when isNull is true and otherwise boxes cursor.getLong. readString does the same with getString. readBoolean keeps getShort and the != 0 comparison rather than switching to getInt, so a column value that is nonzero in its low 16 bits still decodes the same way. Stars keeps its bare cursor.getInt(offset + 9) in both readers, since it is a primitive column with no NULL case and a helper would add nothing there.

Here is a concrete row to check that nothing moves. Take offset 0 and a row whose _id is 7, WORD is "apple", NOTE is NULL, STARS is 3 and FAVORITE is 1. Today readKey gives 7L. The constructor path passes 7L, "apple", …, 3, null, true. Afterwards readKey is readLong(cursor, 0), which is still 7L. readString(cursor, 1) is "apple", readString(cursor, 10) is null, getInt(9) is 3, and readBoolean(cursor, 11) is 1 != 0, which is true. The values are the same.

A row with a NULL _id at offset 3, as in a join where the vocabulary columns start at column 3, gives null from readKey both before and after. The helper receives offset + 0, which is 3, and isNull(3) is true. The comment in readEntity about offset 3 putting the word at cursor column 4 stays accurate, because the call still passes offset + 1.

One comment becomes slightly misleading. In the SQLiteStatement bindValues, the note on favorite says readEntity turns the stored 1 or 0 back into a boolean with != 0. After the change that comparison lives in readBoolean, so I point the comment at the helper. The in-place readEntity comment says stars and favorite are read without a NULL check because their columns are NOT NULL. That remains true: readBoolean performs no NULL check, and stars is untouched. The readKey comment about returning null rather than 0 still holds as well.

Nothing on the write side changes. Both bindValues methods keep binding parameters 1 to 12 in the same order, and favorite is still bound as 1L or 0L. The schema, the table name and the stored format stay as they are, so existing databases read back identically. The Vocabulary constructor still receives a Long, eight Strings, an int, a String and a boolean, in the same order as before.

A test for this should load a row through both readEntity methods at offset 0 and at a nonzero offset. It should use one row with every nullable column NULL and one row with all of them filled, and assert field by field that id is null rather than 0L for a NULL key and that favorite is false for 0 and true for 1. A readKey case over a NULL _id would pin down the null-versus-zero rule that readLong now carries for all three callers.

@@ -143,7 +143,7 @@
 		if (note != null) {
 			stmt.bindString(11, note);
 		}
-		// Favorite is written as 1 or 0, which readEntity turns back into a boolean with != 0.
+		// Favorite is written as 1 or 0, which readBoolean turns back into a boolean with != 0.
 		stmt.bindLong(12, entity.isFavorite() ? 1L : 0L);
 	}
 
@@ -212,7 +212,7 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// Reads only the key column at offset (offset 0 for a plain query), and returns null
 		// rather than 0 when the column is NULL.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
 	}
 
 	/** @inheritdoc */
@@ -220,18 +220,18 @@
 	public Vocabulary readEntity(Cursor cursor, int offset) {
 		// Each column is read at offset plus its ordinal, so with offset 3 the word comes from
 		// cursor column 4, and NULL text columns become null.
-		Vocabulary entity = new Vocabulary(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // word
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // enUsPron
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // enUsMp3
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // enUkPron
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // enUkMp3
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // mean
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // examples
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // img
+		Vocabulary entity = new Vocabulary(readLong(cursor, offset + 0), // id
+				readString(cursor, offset + 1), // word
+				readString(cursor, offset + 2), // enUsPron
+				readString(cursor, offset + 3), // enUsMp3
+				readString(cursor, offset + 4), // enUkPron
+				readString(cursor, offset + 5), // enUkMp3
+				readString(cursor, offset + 6), // mean
+				readString(cursor, offset + 7), // examples
+				readString(cursor, offset + 8), // img
 				cursor.getInt(offset + 9), // stars
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // note
-				cursor.getShort(offset + 11) != 0);
+				readString(cursor, offset + 10), // note
+				readBoolean(cursor, offset + 11)); // favorite
 		return entity;
 	}
 
@@ -240,19 +240,19 @@
 	public void readEntity(Cursor cursor, Vocabulary entity, int offset) {
 		// Refills an existing object rather than creating one, in the same column order as the
 		// constructor-based version above.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setWord(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setEnUsPron(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setEnUsMp3(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setEnUkPron(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setEnUkMp3(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setMean(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setExamples(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setImg(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+		entity.setId(readLong(cursor, offset + 0));
+		entity.setWord(readString(cursor, offset + 1));
+		entity.setEnUsPron(readString(cursor, offset + 2));
+		entity.setEnUsMp3(readString(cursor, offset + 3));
+		entity.setEnUkPron(readString(cursor, offset + 4));
+		entity.setEnUkMp3(readString(cursor, offset + 5));
+		entity.setMean(readString(cursor, offset + 6));
+		entity.setExamples(readString(cursor, offset + 7));
+		entity.setImg(readString(cursor, offset + 8));
 		// Stars and favorite are read without a NULL check because their columns are NOT NULL.
 		entity.setStars(cursor.getInt(offset + 9));
-		entity.setNote(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-		entity.setFavorite(cursor.getShort(offset + 11) != 0);
+		entity.setNote(readString(cursor, offset + 10));
+		entity.setFavorite(readBoolean(cursor, offset + 11));
 	}
 
 	/** @inheritdoc */
@@ -291,4 +291,19 @@
 		entity.setId(rowId);
 		return rowId;
 	}
+
+	/** Reads a nullable INTEGER column at the given cursor index, giving null rather than 0 for NULL. */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads a nullable TEXT column at the given cursor index, giving null for NULL. */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Reads a NOT NULL INTEGER column written as 1 or 0 back into a boolean. */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		return cursor.getShort(index) != 0;
+	}
 }
